The block insert action tells its selection listener which type was chosen by sending a lowercase name such as table or quote, but that name is a dead end. Code that keeps one, for a recent-blocks row for instance, cannot get the matching insert action back without its own copy of the numbering, and an action reveals its name only by being run, which also inserts a block. Let a reported name lead back to its action, and let an action state its name without inserting. An unrecognised name must yield no action, never an audio recording. Existing behaviour stays.

The class is driven by one integer, $r8$classId. When the action runs, that integer selects a block singleton, the singleton goes to $onBlockInsert, and a lowercase type name then goes to $onBlockTypeSelected if one was given. So the class holds a three-way relation between id, block and name, but it lets callers enter that relation only through the id.

The name is the only part a listener ever receives. It is also the part most sensible to remember, since table says something by itself and 4 does not. Yet nothing here accepts a name. A listener that wants to offer the same block again has to translate table to 4 on its own, which means copying the order that the comment at the top of invoke spells out. Such a copy goes stale the moment the order grows.

The opposite direction has a gap as well. Given an action, the only way to learn its type name is to call invoke and wait for the listener, and by then $onBlockInsert has already received a block. Anything that wants to compare an action with a remembered name, say to avoid offering the same type twice, cannot do so without a side effect on the document.

What I want is therefore a lookup in both directions, living next to the switch that defines the relation. I add a private table, TYPE_NAMES, whose index is the id, and two small methods on top of it: forTypeName, which builds an action from a name, and typeName, which answers for an existing action. One table serving both keeps the two directions from disagreeing with each other.

I consider writing two more switches instead, one from string to id and one from id to string. That would match the look of invoke, but it would spell every name twice more, and a slip in one of them would break the round trip quietly. An array with a short loop is easier to check against the id order by eye, and seventeen entries are far too few for a map to earn its place.

I also consider having invoke take its strings from the table. That would leave a single spelling of each name, which is attractive, but it touches every branch of a switch that works, for a feature that needs none of those branches altered. I leave the cases as they are and accept that a name now stands in the table and in its case. The comments say so where someone adding an id will read them.

The unknown name is the case that needs most thought. For ids, the switch is forgiving: anything outside 0 to 15 reaches default and inserts AudioRecordBlock. Carrying that over to names would be wrong. A remembered name this class does not know would turn into a button that adds an audio recording, which is nothing the user chose. So forTypeName returns null, and the caller can drop the entry. I prefer null to an exception because an unknown remembered name is an ordinary situation, not a programming error.

For typeName the reasoning runs the other way. It describes what an existing action does, so it has to follow the switch, odd ids included. An action built with id -1 or 40 inserts an audio recording today, and typeName must therefore say audio_record for it. I check the range and fall back to the entry at AUDIO_RECORD_ID, which is 16. Using that constant, and not the last index of the array, keeps the fallback right when somebody appends an eighteenth id after it.

Take the name table. At present a caller has to know that it stands for 4 and pass that number to the constructor. With the new lines, forTypeName walks the array, finds table at index 4 and returns an action with $r8$classId equal to 4, the very action the caller would have built by hand. Calling typeName on it gives table again, and neither callback has been touched.

Now take poll, which is not among the names. At present a caller with its own translation has no id for it, and if it settles on something like -1, the switch falls to default and $onBlockInsert receives AudioRecordBlock.INSTANCE. With the new lines, forTypeName finishes the loop without a match and returns null, so there is nothing to run. The name audio_record itself still works, because it is a proper entry at index 16 and reaches default by that id.

Matching is exact. The names are fixed lowercase strings with underscores, so Table or bullet-list do not match, and I see no reason to be lenient about values this class hands out itself. A null name needs no separate check: equals is called on the table entry, so null simply matches nothing and gives null back. The callbacks are passed through untouched, so $onBlockInsert still has to be non-null and $onBlockTypeSelected may still be null, just as the field comments say.

Compatibility is easy to keep. The public fields remain, the constructor is still what forTypeName calls, and the statements in invoke do not move, so the insert callback still runs before the name is reported. The array stays private because its contents could be overwritten by anyone holding it. For the new method I keep the constructor's argument order, callbacks first and the selector last, so that the two ways of creating an action read alike.

Some comments have to follow. The one in invoke lists all the names in order; since the table now shows that order, I point there instead of keeping a third listing. The note about a new id needing both parts becomes incomplete, because an id without a table entry would run its own case and yet be called audio_record by typeName. It now asks for the entry too. The remark above default gains a sentence on how the two lookups treat unexpected ids.

A test should pin the agreement between the table and the switch, since the compiler cannot. For each id from 0 to 16, run an action with a recording listener, check that the reported name equals typeName, then pass that name to forTypeName and check that the id comes back and the same singleton is inserted. Beside that, ids -1 and 17 should both answer audio_record, while poll, Table and null should give no action. One more check should confirm that neither lookup calls either callback.

@@ -2,6 +2,9 @@
  * Click handler that inserts a content block. $r8$classId picks one of seventeen block singletons,
  * which is passed to $onBlockInsert. Then, if $onBlockTypeSelected was given, the matching
  * lowercase type name is sent to it.
+ *
+ * The type names also work as keys: forTypeName turns a reported name back into an action, and
+ * typeName tells which name an action reports without running it.
  */
 package unnamed;
 
@@ -10,6 +13,38 @@
 import kotlin.Unit;
 
 public final class InsertBlockAction implements Function0 {
+    /**
+     * Type names by id: the index of a name is the $r8$classId whose action reports it. The order
+     * must match the switch in invoke.
+     */
+    private static final String[] TYPE_NAMES = {
+        "callout",
+        "qa",
+        "toggle",
+        "divider",
+        "table",
+        "text",
+        "link",
+        "file",
+        "math",
+        "bullet_list",
+        "ordered_list",
+        "checklist",
+        "quote",
+        "image_gallery",
+        "camera",
+        "video",
+        "audio_record",
+    };
+    /**
+     * Index of audio_record in TYPE_NAMES. Ids without an entry of their own behave like this one.
+     */
+    private static final int AUDIO_RECORD_ID = 16;
+
+    /**
+     * Selects the block to insert. Callers that hold a type name instead of an id should use
+     * forTypeName, so that they need no copy of the numbering.
+     */
     public final int $r8$classId;
     /**
      * This is called on every path without a null check, so it must be non-null.
@@ -17,6 +52,7 @@
     public final Function1 $onBlockInsert;
     /**
      * Optional: when null, the block is still inserted and only the name report is skipped.
+     * Every name sent here is accepted by forTypeName.
      */
     public final Function1 $onBlockTypeSelected;
 
@@ -27,19 +63,49 @@
     }
 
     /**
+     * Creates the action that inserts the block with the given type name, as reported to
+     * $onBlockTypeSelected. The callbacks have the same meaning as in the constructor, and neither
+     * is called here.
+     *
+     * Names are matched exactly. Returns null for an unknown or null name. Unlike an unexpected
+     * id, such a name does not end up as audio_record, so a caller can leave out a block type
+     * that it cannot offer.
+     */
+    public static InsertBlockAction forTypeName(Function1 callback, Function1 callback2, String typeName) {
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(typeName)) {
+                return new InsertBlockAction(callback, callback2, i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type name that invoke reports for this action, without inserting anything. An
+     * id outside the table gives audio_record, because that is the block invoke inserts for it.
+     */
+    public final String typeName() {
+        int id = this.$r8$classId;
+        if (id < 0 || id >= TYPE_NAMES.length) {
+            return TYPE_NAMES[AUDIO_RECORD_ID];
+        }
+        return TYPE_NAMES[id];
+    }
+
+    /**
      * Always returns Unit. The insert callback runs before the type name is reported, so the
      * listener sees the name only after the insert callback has returned.
      */
     @Override // unnamed.Function0
     public final Object invoke() {
         Function1 callback = this.$onBlockInsert;
-        // Ids 0 to 15 map in order to callout, qa, toggle, divider, table, text, link, file, math,
-        // bullet_list, ordered_list, checklist, quote, image_gallery, camera and video. Every
-        // other id, negative or above 15, falls to default and reports audio_record.
+        // Ids 0 to 15 follow the order of TYPE_NAMES, from callout to video. Every other id,
+        // negative or above 15, falls to default and reports audio_record.
         switch (this.$r8$classId) {
             case 0:
                 // Each case pairs one block singleton with one fixed name string. A new id needs
-                // both parts, or it falls through to the audio_record default.
+                // both parts, or it falls through to the audio_record default. It also needs the
+                // same name at its index in TYPE_NAMES, or typeName and forTypeName miss it.
                 callback.invoke(CalloutBlock.INSTANCE);
                 Function1 callback3 = this.$onBlockTypeSelected;
                 if (callback3 != null) {
@@ -154,7 +220,8 @@
                 }
                 return Unit.INSTANCE;
             // Default serves id 16 and also any unexpected id, which therefore inserts
-            // AudioRecordBlock instead of failing.
+            // AudioRecordBlock instead of failing. typeName answers audio_record for the same ids,
+            // while forTypeName never creates an action with an unexpected id.
             default:
                 callback.invoke(AudioRecordBlock.INSTANCE);
                 Function1 callback19 = this.$onBlockTypeSelected;
